Scrolling the GIF grid does more work per cell than it needs to. Every bind re-applies the cell size, creates a fresh click listener, and builds a brand-new Fresco controller, even when the cell already shows that exact GIF. When the list is refreshed, visible GIFs are fetched again and their animations restart from the first frame. Binding should do only the work the new item actually needs. Sizing and tap handling should be set up once per cell. Taps must still report the current adapter position, and cells must still be square.

Today onBindViewHolder does four things on every call. It casts itemView to a SimpleDraweeView. It writes size into the layout params' width and height. It builds a new controller from Fresco.newDraweeControllerBuilder() with the parsed URI and autoplay. It attaches a new anonymous View.OnClickListener. Binding is the path RecyclerView runs constantly, on every scroll step that brings a cell into view and on every notify. Most of that work does not depend on the item being bound.

The size comes from a field computed once in the constructor, so writing it into the params on every bind rewrites the same numbers each time. The click listener only reads holder.getAdapterPosition() when the tap happens. One listener per holder therefore serves every position the holder will ever show, and a new one per bind is pure garbage. Both belong in onCreateViewHolder, which runs once per cell.

The controller is the expensive part. The builder is never given the view's current controller, so each bind allocates a fresh controller instance. Fresco can reinitialise the old controller in place when setOldController receives it, so I will pass imageView.getController() through.

There is a worse cost than the allocation. When a bind targets a cell that already displays the same GIF, the fresh controller starts the request and the animation over. The adapter keeps the list by reference and asks the caller to notify after changes. GifFragment probably calls notifyDataSetChanged when more GIFs arrive, and that rebinds every visible cell.

Take an example. Twelve GIFs are on screen, and thirty more get appended. With the present lines, all twelve visible cells rebind. Each resets its params, gets a new listener and a new controller, and restarts its animation, even though none of the twelve changed. With the new lines, each of those twelve compares the image string it was last built for with gifs.get(position).getImage(). The strings are equal, so the bind returns at once and the animations keep running. Only cells that actually receive a different GIF build a controller.

A second example is a recycled cell. It last showed image A and is now bound to image B. The strings differ, so the holder records B and sets a controller built with the old controller passed in. The URI is parsed from B with autoplay on, just as now. A reused view still never keeps showing the previous GIF, so the existing comment's guarantee holds. I reword that comment, because a controller is now built per change of GIF rather than per bind.

To carry that state I need a concrete holder. The anonymous empty subclass of RecyclerView.ViewHolder becomes a small private static GifHolder. It keeps the cast SimpleDraweeView and the last bound image string, which starts as null. I keep the adapter declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so its type as callers see it does not change. GifFragment constructs it and calls getIdAt, SearchGIFActivity constructs it, and both keep working unchanged. onBindViewHolder casts the incoming holder to GifHolder. That is safe because onCreateViewHolder is the only source of holders.

I considered caching parsed Uri objects per position or per item instead. That would add a second structure that must be kept in step with a list the caller mutates. It also leaves the real cost in place, which is rebuilding and restarting an identical controller. Remembering the image string on the holder ties the check to the view that actually displays it, and it survives any list change.

Edge cases. The comparison calls equals on the new image string. A null image therefore still fails inside the bind, as Uri.parse(null) does now, rather than being silently skipped on a fresh holder. If an item's image is replaced in place at the same position, the strings differ and the cell rebuilds. If a different item shares the same image string, the cell is left alone, which is correct because it would display the same thing. The tap listener still reads getAdapterPosition at tap time, so it can still report NO_POSITION (-1) while an item is being removed. The comment saying so moves with the listener. The layout params exist because the view is inflated with the parent, so setting them before the view is attached needs no extra layout request. The file header comment describes per-bind controllers and per-bind sizing, so I update it to match.

A test should pin down four things. First, binding the same position twice leaves the view's controller instance untouched. Second, binding a different image reuses the same controller object but loads the new URI. Third, a freshly created cell has width and height equal to getSize(3, 3). Fourth, a tap still reaches the PositionListener with the holder's adapter position after the holder has been rebound to another position.

@@ -1,9 +1,11 @@
 /*
  * Shows GifItem images in a grid whose cells all share one square size, computed once from
- * WallpaperLoader.getSize(3, 3). Each bind gives the SimpleDraweeView a Fresco controller with
- * autoplay on, so each animation starts as soon as it has loaded. Taps report the holder's current
- * adapter position to the PositionListener, and getIdAt turns a position into the GIF's id for the
- * caller. The list is kept by reference, so the caller must notify the adapter after changing it.
+ * WallpaperLoader.getSize(3, 3) and applied when a cell is created. A bind that brings a new GIF
+ * gives the SimpleDraweeView a Fresco controller with autoplay on, reusing the cell's previous
+ * controller, so each animation starts as soon as it has loaded; a bind of the GIF the cell already
+ * shows does nothing. Taps report the holder's current adapter position to the PositionListener
+ * through one listener per cell, and getIdAt turns a position into the GIF's id for the caller.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.tornedex.aztecprintpictures.aztecpattern.mayan.inca.tribal.background.images.art.pink.cool.adapter;
 
@@ -44,23 +46,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses the wallpaper cell layout; ViewHolder is abstract, hence the empty anonymous
-        // subclass.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wall_item, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SimpleDraweeView imageView = (SimpleDraweeView) holder.itemView;
+        // Reuses the wallpaper cell layout. Sizing and the click listener are set up here, once
+        // per cell, rather than on every bind.
+        final GifHolder holder = new GifHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wall_item, parent, false));
         // Width and height both take size, which forces square cells whatever the layout declares.
-        imageView.getLayoutParams().width = size;
-        imageView.getLayoutParams().height = size;
-        // A new controller on every bind replaces the one the recycled cell carried, so the
-        // previous GIF does not keep showing in a reused view.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(gifs.get(position).getImage())).setAutoPlayAnimations(true).build());
-        imageView.setOnClickListener(new View.OnClickListener() {
+        holder.imageView.getLayoutParams().width = size;
+        holder.imageView.getLayoutParams().height = size;
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time; it can be NO_POSITION (-1) while the
@@ -68,10 +60,40 @@
                 clickListener.onPositionClick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GifHolder gifHolder = (GifHolder) holder;
+        String image = gifs.get(position).getImage();
+        // A rebind of the GIF the cell already shows (for example after notifyDataSetChanged)
+        // keeps the running controller, so the animation is neither fetched nor restarted again.
+        if (image.equals(gifHolder.boundImage)) {
+            return;
+        }
+        gifHolder.boundImage = image;
+        // A controller built for each new GIF replaces what the recycled cell carried, so the
+        // previous GIF does not keep showing in a reused view; handing over the old controller
+        // lets Fresco reinitialise it instead of allocating another.
+        gifHolder.imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(gifHolder.imageView.getController())
+                .setUri(Uri.parse(image)).setAutoPlayAnimations(true).build());
     }
 
     @Override
     public int getItemCount() {
         return gifs.size();
     }
+
+    private static class GifHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView imageView;
+        // The image string the cell's controller was last built for, or null before the first bind.
+        String boundImage;
+
+        GifHolder(View itemView) {
+            super(itemView);
+            imageView = (SimpleDraweeView) itemView;
+        }
+    }
 }
